SummaryCompositionTask spells out the same FAILED result in full for each of its three failure cases, although only the error message differs. A later change to what a failed composition returns could easily miss one of them and leave the cases inconsistent. Describe the failed result in a single place, and keep every value and message that callers receive today exactly as it is.

The task has three ways to report a failure: the input has the wrong type, the composition result is null, or the composition ends with an error. Each of them constructs a SummaryCompositionTaskOutput with six named arguments. Five of those are identical every time: an empty outputPath, "[]" as timelineJson, 0 as durationMs, "FAILED" as status and -1 as errorCode. Only errorMsg carries information, and it sits at the bottom of each repeated block. Nothing in the code ties the three blocks together, so a new error code or a different empty timeline has to be applied three times by hand.

I want one private function, failedOutput, that takes the message and fills in the five fixed values. Each failure case then states only its reason. I considered giving the function an errorCode parameter as well, but all three cases pass -1, so the parameter would describe a variation that does not exist. Default values on SummaryCompositionTaskOutput itself would be another route, but that type is imported from elsewhere and probably has other users, and failure values are a poor default for a type that also describes finished work. Keeping the function private leaves the public surface of the task alone. AutoCutParentTask creates the task with no arguments and SummaryCompositionTask2 takes one in its constructor, and both keep working as they do now.

The logging should stay outside the function. The wrong-type case and the error case each log before they build their output, while the null case builds its output without logging. If failedOutput logged as well, the null case would start producing a log entry, and the error case would need to hand over its exception too. A function that only builds a value avoids both problems.

Two inputs show that the results stay equal. If composition fails with an exception whose message is "disk full", the present code returns status "FAILED", errorCode -1, an empty outputPath, "[]", a duration of 0 and errorMsg "disk full". With failedOutput, the expression error?.message ?: "Composition failed" is still evaluated in the error case and passes "disk full" on, so all six values are the same. If the exception has no message, both forms give "Composition failed". If the result is null, both give "Composer or result is null" with the same five fixed values. The fallback has to remain at the call, because it belongs to the error case alone and the other two messages are constants.

A test should pin the complete output for each failure case, not just the status, since the fixed values are what now come from one place. The wrong-type case is the simplest to drive: pass a TaskInput that is not a SummaryCompositionTaskInput and compare all six fields. For the error case, one exception with a message and one without would cover both sides of the fallback. Reaching the error and null cases probably needs a controllable composer, which still has to be checked.

@@ -39,14 +39,7 @@
                 "Input is not SummaryCompositionTaskInput",
                 null
             )
-            return SummaryCompositionTaskOutput(
-                outputPath = "",
-                timelineJson = "[]",
-                durationMs = 0,
-                status = "FAILED",
-                errorCode = -1,
-                errorMsg = "Input is not SummaryCompositionTaskInput"
-            )
+            return failedOutput("Input is not SummaryCompositionTaskInput")
         }
 
         // The working directory comes from a workspace keyed by creationId, so the same creation
@@ -84,14 +77,7 @@
                 // A null result means the composer field was already null when compose was
                 // reached, for example after pauseTask or cancelTask cleared it.
                 result == null -> {
-                    SummaryCompositionTaskOutput(
-                        outputPath = "",
-                        timelineJson = "[]",
-                        durationMs = 0,
-                        status = "FAILED",
-                        errorCode = -1,
-                        errorMsg = "Composer or result is null"
-                    )
+                    failedOutput("Composer or result is null")
                 }
                 result.isSuccess -> {
                     val compositionResult = result.getOrThrow()
@@ -115,14 +101,7 @@
                         "Composition failed",
                         error
                     )
-                    SummaryCompositionTaskOutput(
-                        outputPath = "",
-                        timelineJson = "[]",
-                        durationMs = 0,
-                        status = "FAILED",
-                        errorCode = -1,
-                        errorMsg = error?.message ?: "Composition failed"
-                    )
+                    failedOutput(error?.message ?: "Composition failed")
                 }
             }
         } finally {
@@ -131,6 +110,20 @@
             composer?.release()
             composer = null
         }
+    }
+
+    /**
+     * Builds the output that every failure path returns; only the message differs between them.
+     */
+    private fun failedOutput(errorMsg: String): SummaryCompositionTaskOutput {
+        return SummaryCompositionTaskOutput(
+            outputPath = "",
+            timelineJson = "[]",
+            durationMs = 0,
+            status = "FAILED",
+            errorCode = -1,
+            errorMsg = errorMsg
+        )
     }
 
     /**
